When the Wi-Fi or Bluetooth settings screen cannot be opened, for example on a TV box whose firmware has no such screen, the launcher silently does nothing. The user presses the tile and gets no response. The sound and home kinds already fall back to the main settings screen in this case, so the behaviour is inconsistent across tiles.

Every settings kind should open the main settings screen when its own screen fails to start. The class should also stop repeating the same start-and-discard block eight times, so each kind's behaviour can be read at a glance.

Today `invoke` is a switch over `kind`, and every branch repeats the same pattern. It builds an Intent, adds flag 268435456, calls `startActivity` inside a try, and on any Throwable hands it to `ResultKt.createFailure` and drops the result. Kinds 3 and 6 go further. They keep the failure object in a local (`failure`, `failure2`), which starts out as `Unit.INSTANCE`. They pass it through `U0.g_2.a`, and per the comment there, when that yields a non-null throwable they try `android.settings.SETTINGS` inside another try that drops its own failure.

Kinds 0 and 1 have no such second step. The comment in case 0 says so outright: a failure to open Wi-Fi settings is dropped with no fallback, unlike kinds 3 and 6. Wi-Fi and Bluetooth screens are exactly the ones a stripped-down TV firmware may leave out. On such a device the Wi-Fi tile throws inside `startActivity`, the throwable vanishes into a discarded failure, and nothing appears on screen. There is no reason these two kinds should behave worse than sound and home. The main settings screen is a better landing place than nothing, because the user can still reach network options from there.

The cause of the gap is structural. The fallback logic lives inline inside cases 3 and 6. Giving another kind a fallback means copying roughly fifteen lines of try, capture, check and second try. So the change I want fixes the behaviour for kinds 0 and 1 and also folds the repeated code into a small set of private static helpers.

The first helper takes a context and an Intent. It adds the new-task flag and calls `startActivity` in a try. It returns true on success. On any Throwable it still calls `ResultKt.createFailure(th)`, as the file does today, and returns false. The second helper builds the Intent from an action string and delegates to the first. The third tries the given action and, when that returns false, tries the main settings action. Whatever the second attempt returns is ignored, which matches the "dropped too" behaviour the case 3 comment describes.

I also lift the magic number 268435456 and the string `"android.settings.SETTINGS"` into private constants. The flag appears on every start, and the main settings action appears in five places today. Both are private, so no caller can notice.

I considered keeping the existing shape of cases 3 and 6, with a failure object checked through `U0.g_2.a`, and copying it into cases 0 and 1. That would work, but it spreads the indirection to two more places. The condition it expresses is simply "the start threw". A boolean from the helper states that directly and falls back under the same condition the existing comment describes: the first start failed. I also considered a table from kind to action string. It would read nicely, but the default branch is not an action at all. It resolves a package launch intent, first the leanback one and then the regular one, so a table would need a special case anyway. The switch stays, and each arm becomes one or two lines.

For kinds 2, 4 and 5 the behaviour does not change. They open main settings directly, and a fallback to the same screen would be pointless, so they use the plain action helper rather than the fallback one. Kinds 3 and 6 keep their behaviour. They try `SOUND_SETTINGS` or `HOME_SETTINGS` and fall back to main settings when that throws. They now return `Unit.INSTANCE` directly instead of through the local `unit`, which is the same object.

Kinds 0 and 1 now use the fallback helper, which is the one behaviour change a user sees. The `Intrinsics.checkNotNullParameter` calls in cases 0 and 1 stay where they are. A null context therefore still fails the same way as before, and the helpers do not need to repeat that check.

The default branch keeps its lookup order, leanback intent first and then the regular launcher intent for `com.cineo.tv`. It still does nothing when both are null. Only the try block around `startActivity` collapses into a call to the first helper. I am deliberately not giving the package launch a settings fallback. Opening system settings when an app is missing would confuse the user, and the task is about settings screens.

Two examples. Say kind 0 runs on a device with no Wi-Fi settings activity, so `startActivity` throws. Today the throwable is passed to `ResultKt.createFailure`, `invoke` returns `Unit.INSTANCE`, and the screen stays as it was. With the new code the first helper returns false, the fallback helper starts an Intent with action `android.settings.SETTINGS` and flag 268435456, and the main settings screen opens. `invoke` still returns `Unit.INSTANCE`.

Now say kind 3 runs on a device where the sound screen exists. Today `startActivity` succeeds, `failure` stays `Unit.INSTANCE`, and no fallback happens. With the new code the first helper returns true and no second start is attempted. The result is identical.

Edge cases. If both the specific screen and main settings throw, the new code behaves as cases 3 and 6 do today. Both failures are discarded and `invoke` returns Unit without throwing, so "a failing start never escapes invoke" still holds. Because the helper catches Throwable rather than only ActivityNotFoundException, it also covers a SecurityException from a locked-down settings activity, as the existing code does. `addFlags` mutates and returns the same Intent, so adding the flag inside the helper gives the default branch's resolved intent exactly the flag it got before.

Callers construct `SettingsLauncher` and cast fields to it. The constructors, the public `kind` and `context` fields and the public `invoke` signature all stay. Existing call sites get the same type and the same return value. The class header comment and the constructor's description of `kind` both promise that only kinds 3 and 6 have a fallback, so both need to be reworded to say that 0, 1, 3 and 6 fall back.

A test should use a Context whose `startActivity` throws for a chosen action. For kind 0 with a throwing `WIFI_SETTINGS`, it checks that a second start follows with action `android.settings.SETTINGS` and flag 268435456. It should do the same for kind 1 with `BLUETOOTH_SETTINGS`. For kinds 2, 4 and 5 it checks exactly one start. For kinds 3 and 6 it covers both the succeeding and the failing specific screen. Finally, a context that throws on every start must still let `invoke` return `Unit.INSTANCE` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Opens a system settings screen chosen by kind, or launches the app of one fixed package. Each
  * startActivity call sits in a try that turns any throwable into a discarded failure, so a failing
- * start never escapes invoke. Kinds 3 and 6 first try a specific screen and open the main settings
- * screen when that fails. Kinds 2, 4 and 5 open the main settings screen directly.
+ * start never escapes invoke. Kinds 0, 1, 3 and 6 first try a specific screen and open the main
+ * settings screen when that fails. Kinds 2, 4 and 5 open the main settings screen directly.
  */
 package app.home;
 
@@ -17,10 +17,13 @@
     public final int kind;
     public final android.content.Context context;
 
+    private static final int NEW_TASK = 268435456;
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
     /**
-     * kind selects the branch of invoke: 0 is Wi-Fi settings, 1 is Bluetooth, 2, 4 and 5 are main
-     * settings, 3 is sound with a fallback, 6 is home with a fallback, and any other value is the
-     * package launch.
+     * kind selects the branch of invoke: 0 is Wi-Fi settings, 1 is Bluetooth, 3 is sound and 6 is
+     * home, each with a fallback to main settings; 2, 4 and 5 are main settings, and any other
+     * value is the package launch.
      */
     public SettingsLauncher(android.content.Context context, int i) {
         super(0);
@@ -52,96 +55,44 @@
             case 0:
                 android.content.Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // A failure to open Wi-Fi settings is dropped with no fallback, unlike kinds 3
-                    // and 6.
-                    context.startActivity(new android.content.Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // Like kinds 3 and 6, a failure to open Wi-Fi settings opens main settings instead.
+                startActionOrMainSettings(context, "android.settings.WIFI_SETTINGS");
                 return Unit.INSTANCE;
 
             case 1:
                 android.content.Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                try {
-                    context2.startActivity(new android.content.Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456));
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                startActionOrMainSettings(context2, "android.settings.BLUETOOTH_SETTINGS");
                 return Unit.INSTANCE;
 
             case 2:
                 android.content.Context context3 = this.context;
-                try {
-                    context3.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(268435456));
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+                startAction(context3, MAIN_SETTINGS);
                 return Unit.INSTANCE;
 
             case 3:
                 android.content.Context context4 = this.context;
-                Unit unit = Unit.INSTANCE;
-                Object failure = unit;
-                try {
-                    context4.startActivity(new android.content.Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
-                } catch (Throwable th4) {
-                    failure = ResultKt.createFailure(th4);
-                }
-                // When U0.g_2.a returns a non-null throwable for the captured result, the main
-                // settings screen is tried instead.
-                Throwable error = U0.g_2.a(failure);
-                if (error != null) {
-                    // Fall back to the main settings screen
-                    try {
-                        context4.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable th5) {
-                        // If the fallback also fails, that failure is dropped too, and the branch
-                        // still returns Unit.
-                        ResultKt.createFailure(th5);
-                    }
-                }
-                return unit;
+                // When sound settings fail to start, the main settings screen is tried instead. If
+                // the fallback also fails, that failure is dropped too, and the branch still
+                // returns Unit.
+                startActionOrMainSettings(context4, "android.settings.SOUND_SETTINGS");
+                return Unit.INSTANCE;
 
             case 4:
                 android.content.Context context5 = this.context;
-                try {
-                    context5.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(268435456));
-                } catch (Throwable th6) {
-                    ResultKt.createFailure(th6);
-                }
+                startAction(context5, MAIN_SETTINGS);
                 return Unit.INSTANCE;
 
             case 5:
                 android.content.Context context6 = this.context;
-                try {
-                    context6.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(268435456));
-                } catch (Throwable th7) {
-                    ResultKt.createFailure(th7);
-                }
+                startAction(context6, MAIN_SETTINGS);
                 return Unit.INSTANCE;
 
             case 6:
                 android.content.Context context7 = this.context;
-                Unit unit2 = Unit.INSTANCE;
-                Object failure2 = unit2;
-                try {
-                    context7.startActivity(new android.content.Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                } catch (Throwable th8) {
-                    failure2 = ResultKt.createFailure(th8);
-                }
                 // Same fallback rule as kind 3, applied to the home settings screen.
-                Throwable error2 = U0.g_2.a(failure2);
-                if (error2 != null) {
-                    // Fall back to the main settings screen
-                    try {
-                        context7.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable th9) {
-                        ResultKt.createFailure(th9);
-                    }
-                }
-                return unit2;
+                startActionOrMainSettings(context7, "android.settings.HOME_SETTINGS");
+                return Unit.INSTANCE;
 
             default:
                 android.content.Context context8 = this.context;
@@ -153,13 +104,40 @@
                     launchIntentForPackage = context8.getPackageManager().getLaunchIntentForPackage("com.cineo.tv");
                 }
                 if (launchIntentForPackage != null) {
-                    try {
-                        context8.startActivity(launchIntentForPackage.addFlags(268435456));
-                    } catch (Throwable th10) {
-                        ResultKt.createFailure(th10);
-                    }
+                    start(context8, launchIntentForPackage);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts intent as a new task. Returns false when the start throws, after turning the
+     * throwable into a discarded failure, so a failing start never escapes.
+     */
+    private static boolean start(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen for action as a new task; see start.
+     */
+    private static boolean startAction(android.content.Context context, String action) {
+        return start(context, new android.content.Intent(action));
+    }
+
+    /**
+     * Opens the screen for action and, when that fails, the main settings screen. A failure of the
+     * fallback is dropped as well.
+     */
+    private static void startActionOrMainSettings(android.content.Context context, String action) {
+        if (!startAction(context, action)) {
+            startAction(context, MAIN_SETTINGS);
+        }
+    }
 }
